When someone fills in part of the business details step and leaves with Save & Quit, whatever they entered since the last submit is lost. The save sends the stored answers, and the form only reaches those when the whole step passes its submit checks. Save & Quit should keep every visible answer that is acceptable by the submit rules. A half-typed or rejected value must not be saved, and it must not overwrite an answer stored earlier. An optional GST number left blank counts as nothing entered. Submit must behave exactly as it does today.

The confirm action in `exitFlow` calls `viewModel.saveAndQuit(viewModel.queAnsList)` and then `exitFlow(true)`. Nothing between the tap on "Save & Quit" and that call reads the form. The list therefore holds whatever it held before, and anything typed or picked since then stays in the views until the activity finishes.

The only code that copies the fields into the list is `collectAnswers`, and its only caller here is the submit handler, after every check has passed. A user who wants to pause halfway is by definition someone whose form does not pass yet. So the button that promises to save does least for the people most likely to use it.

A concrete case helps. Say the list holds questions 14 and 16 with no answers yet, and the user picks "Proprietorship" and types "250000" as revenue. At present, `saveAndQuit` receives both entries without those values. With the new behaviour, entry 14 carries the id that `findTypeId` returns for "Proprietorship", entry 16 carries `selfEmpBusinessRevenue` "250000" as long as `isValidRevenue` accepts it, and both have `localAns` set to true.

The obvious shortcut is to call `collectAnswers` as it stands from the confirm action, but it is wrong in two ways. It ends with `navigateToNextStep()`, so quitting would also move the user on or submit the list. It also writes every field without asking whether it is filled in. With no place type selected, `selectedBtn.second?.text.toString()` yields the text "null", and an unmatched registration type is stored as -1. Those are tolerable today only because the submit checks run first.

So the save needs the same checks as submit, but applied per question instead of all or nothing. At present the checks sit inline in the click listener as a chain of blocks, each of which sets `validationFailed` and returns. I can't ask that chain whether question 16 alone is fine. Copying the rules into a second place would let the two drift apart, so I pull them out into `isAnswerValid`, which takes a question id, with `isQuestionShown` beside it for the container visibility.

The submit handler then looks for the first id in 14 to 20 whose question is shown and whose answer is not valid. `firstOrNull` stops at the first match, and the ids run in the same order as the present blocks: registration type, PAN, revenue, year, GST, nature of business, place type. This matters because the validators probably put an error on their field as well as returning a result. Running them all and filtering afterwards would light up several fields where one lights up now.

The place type is the odd one out, because its failure turns the label pink and shakes it. If that stayed inside the check, asking whether question 20 is answered would start an animation during a quit. I keep the check itself down to `findSelectedButton().first` and move the label handling into its own method, which only the submit handler calls when 20 is the id that failed.

For the writing, I keep one loop in `collectAnswers` and give it a `validOnly` parameter that defaults to false. When it is true, an entry that isn't ready is skipped before the `when`, so both its `answers` and its `localAns` stay as they were. The conversions for each question remain in one place, and a saved answer has the same shape as a submitted one. The call to `navigateToNextStep()` moves to the submit handler, straight after `collectAnswers()`, so a submit still collects and then navigates.

GST needs its own rule. On submit an empty GST number is acceptable, so `isAnswerValid` returns true for it. For a save, that would mark an untouched question as answered with an empty string. `isReadyToSave` therefore also requires the GST text not to be blank. The other required fields need no such rule, because their validators probably already reject blank text; submit depends on that to make them required.

Skipping has a consequence I accept. If a GST number was stored earlier and the user clears the field before quitting, the stored number is kept. The alternative is to treat blank as a deliberate deletion, but on this path I can't tell that apart from a field that was never touched. Keeping the earlier value is also what happens today, and a user who really wants it gone can still submit with the field empty.

Invalid text follows the same principle. If the user has typed "27AB" as a GST number, `validateGstinField` should reject it, so entry 18 is left alone and the quit goes ahead. I considered saving the raw text so that nothing at all is lost, but a rejected value would then sit in the list with `localAns` set to true, looking just like a proper answer. Losing a fragment is the smaller harm. I also don't want to block quitting on bad input, since the user has already chosen to leave.

Hidden questions are skipped on a save as well. A PAN typed for one registration type may still be in its field after the user picks a type that hides the PAN container, and a save shouldn't treat it as a current answer. Submit does write hidden fields today, because `collectAnswers` doesn't look at visibility. I leave that alone, since changing what submit sends is a separate decision.

Running the validators while quitting can leave errors on fields, and `isValidRevenue` may also publish an error of its own. `exitFlow(true)` follows immediately and finishes the activity, so the user will probably never see them. For the same reason I don't set `validationFailed` on this path. The confirm action still doesn't wait for the save result; only the content of the list it sends changes. The comments on the file, on `collectAnswers`, on the "null" case and on `exitFlow` need to say that the form is now read on this path too.

Tests should pin down both paths. For a quit: a valid revenue reaches the list passed to `saveAndQuit`, a rejected GST number leaves an earlier stored one untouched, a blank GST leaves `localAns` unchanged, an unselected place type never stores "null", and no navigation takes place. For a submit: the first failing field in order is the only one that reports an error, the place type label is marked only when everything before it passes, and a complete form still collects its answers before moving on.

@@ -1,6 +1,7 @@
 /*
  * Runs the self-employment business-details step of an application. It shows and fills the fields
- * for question ids 14 to 20, checks them on submit, and writes the answers back. It then moves on
+ * for question ids 14 to 20, checks them on submit, and writes the answers back. Save & Quit also
+ * writes back the visible answers that pass those checks. After a submit the step moves on
  * to the employment or address step, or submits the list. All state that outlives the screen is
  * kept in an activity-scoped ApplicationProcessViewModel, which other fragments in the same
  * activity share. onCreate registers the LiveData observers, onCreateView inflates the binding and
@@ -97,6 +98,9 @@
 	private val viewModel: ApplicationProcessViewModel by activityViewModels()
 
 	companion object {
+		/** This step's question ids, in the order in which submit checks them. */
+		private val STEP_QUESTION_IDS = 14..20
+
 		/** Shows the business fields of the step; for its year picker's listener. */
 		fun revealBusinessFieldsOf(fragment: TimelineFragment) = fragment.revealBusinessFields()
 
@@ -318,76 +322,58 @@
 			// when every visible field passes.
 			btnSubmit.setDebouncedClickListener {
 				requireContext().hideKeyboardFor(root.rootView)
-				if (clBusinessTypeContainer.visibility == View.VISIBLE && !etBusinessType.validateEnglishOnly(
-						getString(R.string.error_company_name)
-					)
-				) {
+				val failedQuestionId = STEP_QUESTION_IDS.firstOrNull { id ->
+					isQuestionShown(id) && !isAnswerValid(id)
+				}
+				if (failedQuestionId != null) {
+					// The place type has no text field, so its label is marked instead.
+					if (failedQuestionId == 20) {
+						highlightPlaceTypeLabel()
+					}
 					validationFailed = true
 					return@setDebouncedClickListener
 				}
-
-				// The PAN rule receives the business-type text, so the same PAN can pass or fail
-				// depending on the type chosen.
-				if (clBusinessPanContainer.visibility == View.VISIBLE && !etBusinessPan.validatePanByBusinessType(
-						businessType = "${etBusinessType.text}"
-					)
-				) {
-					validationFailed = true
-					return@setDebouncedClickListener
-				}
-
-				if (clSalaryContainer.visibility == View.VISIBLE) {
-					// Revenue is trimmed before the view model's isValidRevenue check, so leading
-					// or trailing spaces do not fail it.
-					if (!viewModel.isValidRevenue("${etSalary.text}".trim())) {
-						validationFailed = true
-						return@setDebouncedClickListener
-					}
-				}
-
-				if (clBusinessYearContainer.visibility == View.VISIBLE && !etBusinessYear.validateEnglishOnly(
-						getString(R.string.error_company_name)
-					)) {
-					validationFailed = true
-					return@setDebouncedClickListener
-				}
-
-				// GST is optional: validate only when something was entered
-				if (clGstContainer.visibility == View.VISIBLE && !etGst.text.isNullOrEmpty() && !etGst.validateGstinField(
-						getString(R.string.error_enter_valid_gst)
-					)
-				) {
-					validationFailed = true
-					return@setDebouncedClickListener
-				}
-
-				if (clBusinessNatureContainer.visibility == View.VISIBLE && !etBusinessNature.validateEnglishOnly(
-						getString(R.string.error_company_name)
-					)) {
-					validationFailed = true
-					return@setDebouncedClickListener
-				}
-
-				// The place type has no text field. If no button is selected, the label turns pink
-				// and shakes; resetLabelAndButtons restores its colour on the next button click.
-				if (clBusinessPlaceTypeContainer.visibility == View.VISIBLE) {
-					if (!clBusinessPlaceType.findSelectedButton().first) {
-						textFour.setTextColor(
-							ContextCompat.getColor(
-								requireContext(), R.color.pink
-							)
-						)
-						textFour.startAnimation(
-							AnimationUtils.loadAnimation(
-								requireContext(), R.anim.shake
-							)
-						)
-						validationFailed = true
-						return@setDebouncedClickListener
-					}
-				}
 				collectAnswers()
-			}
+				navigateToNextStep()
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the container of the given question is visible. Ids of other steps give false.
+	 */
+	private fun isQuestionShown(questionId: Int?): Boolean = binding.run {
+		val container: View? = when (questionId) {
+			14 -> clBusinessTypeContainer
+			15 -> clBusinessPanContainer
+			16 -> clSalaryContainer
+			17 -> clBusinessYearContainer
+			18 -> clGstContainer
+			19 -> clBusinessNatureContainer
+			20 -> clBusinessPlaceTypeContainer
+			else -> null
+		}
+		container?.visibility == View.VISIBLE
+	}
+
+	/**
+	 * Applies the submit rule of one question to the current input, whether or not its container
+	 * is visible. Ids of other steps give false.
+	 */
+	private fun isAnswerValid(questionId: Int?): Boolean = binding.run {
+		when (questionId) {
+			14 -> etBusinessType.validateEnglishOnly(getString(R.string.error_company_name))
+			// The PAN rule receives the business-type text, so the same PAN can pass or fail
+			// depending on the type chosen.
+			15 -> etBusinessPan.validatePanByBusinessType(businessType = "${etBusinessType.text}")
+			// Revenue is trimmed first, so leading or trailing spaces do not fail it.
+			16 -> viewModel.isValidRevenue("${etSalary.text}".trim())
+			17 -> etBusinessYear.validateEnglishOnly(getString(R.string.error_company_name))
+			// GST is optional: validate only when something was entered
+			18 -> etGst.text.isNullOrEmpty() || etGst.validateGstinField(getString(R.string.error_enter_valid_gst))
+			19 -> etBusinessNature.validateEnglishOnly(getString(R.string.error_company_name))
+			20 -> clBusinessPlaceType.findSelectedButton().first
+			else -> false
 		}
 	}
 
@@ -410,10 +396,14 @@
 	 * field. localAns is set to true, which later makes populateAnswers prefill from these values.
 	 * replace("  "," ") works on non-overlapping pairs, so "A   B" with three spaces becomes "A
 	 * B" with two.
-	 */
-	private fun collectAnswers() {
+	 *
+	 * With validOnly, entries that isReadyToSave turns down keep their earlier answers and
+	 * localAns. Submit leaves it false, because it has already checked every visible field.
+	 */
+	private fun collectAnswers(validOnly: Boolean = false) {
 		binding.run {
 			for (i in viewModel.queAnsList.indices) {
+				if (validOnly && !isReadyToSave(viewModel.queAnsList[i].questionId)) continue
 				when (viewModel.queAnsList[i].questionId) {
 					14 -> {
 						viewModel.queAnsList[i].answers = Answers().apply {
@@ -471,16 +461,24 @@
 						viewModel.queAnsList[i].answers = Answers().apply {
 							val selectedBtn = clBusinessPlaceType.findSelectedButton()
 							// When no button is selected, the ?. chain yields null and toString()
-							// gives the text "null". The submit check blocks that case while the
-							// container is visible.
+							// gives the text "null". isAnswerValid blocks that case on submit while
+							// the container is visible, and always on Save & Quit.
 							selfEmpOwnershipType = selectedBtn.second?.text.toString()
 						}
 						viewModel.queAnsList[i].localAns = true
 					}
 				}
 			}
-			navigateToNextStep()
-		}
+		}
+	}
+
+	/**
+	 * Decides whether Save & Quit may store the current input of a question. A blank GST number
+	 * passes the submit rule because it is optional, but here it counts as nothing entered.
+	 */
+	private fun isReadyToSave(questionId: Int?): Boolean {
+		if (questionId == 18 && binding.etGst.text.isNullOrBlank()) return false
+		return isQuestionShown(questionId) && isAnswerValid(questionId)
 	}
 
 	/**
@@ -547,6 +545,19 @@
 			}
 		}
 		return -1
+	}
+
+	/**
+	 * Turns the place-type label pink and shakes it when no button is selected on submit.
+	 * resetLabelAndButtons restores its colour on the next button click.
+	 */
+	private fun highlightPlaceTypeLabel() {
+		binding.textFour.setTextColor(
+			ContextCompat.getColor(requireContext(), R.color.pink)
+		)
+		binding.textFour.startAnimation(
+			AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+		)
 	}
 
 	/**
@@ -911,8 +922,9 @@
 
 	/**
 	 * true leaves straight for the dashboard and finishes this activity. false shows a
-	 * confirmation whose confirm action saves the list and then exits through the true path,
-	 * without waiting for the save result.
+	 * confirmation whose confirm action writes the valid visible answers into the list, saves the
+	 * list and then exits through the true path, without waiting for the save result. Input that
+	 * fails its check is dropped and does not stop the exit.
 	 */
 	fun exitFlow(isNoButton: Boolean) {
 		if (isNoButton) {
@@ -927,6 +939,8 @@
 				buttonTwo = "Save & Quit",
 				callbackListener = object : ConfirmListener {
 					override fun onConfirm() {
+						// saveAndQuit sends only the shared list, so the form goes into it first.
+						collectAnswers(validOnly = true)
 						viewModel.saveAndQuit(viewModel.queAnsList)
 						exitFlow(true)
 					}
